The personal profile screen leaves no trace when something goes wrong. If fetching a contact's details fails or hits a database error, the callbacks do nothing, so a blank profile looks the same as a contact who simply has empty details. Refused and failed profile updates show only a passing toast. We want the log to tell how the screen was opened, how a contact fetch ended, why an update was refused, and what became of one that was sent. Names, emails and phone numbers entered or loaded here must stay out of our messages, and on-screen behaviour must not change.

The weakest spot is the contact fetch. In the callback passed to the user manager, onRequestUserFailed has an empty body and so does onDbException. When either one runs, the screen does nothing at all: no toast, no log line, and the exception object handed to onDbException is dropped along with its stack trace. Someone looking at a blank profile afterwards has nothing to start from.

What makes this worse is that a successful fetch can look much the same. The success callback copies whatever the UserInfo holds and calls setUserInfo, so a contact with no stored telephone probably gives an empty row, just as a failed fetch leaves rows unfilled. I want the log to separate the two cases, which means success has to write something too, and that something should say which text fields came back empty.

Take a contact with user ID 42 whose telephone is null and whose other text details are present. Today the success callback fills the fields and logs nothing here. With the new lines it writes "requestUser: filled userID=42, emptyFields=telephone". If the fetch fails for the same contact, today nothing happens. Afterwards there is a warning reading "requestUser: failed for userID=42". A database error gets its own error line with the exception attached, so the cause and the stack trace survive.

The callback for a failed fetch takes no argument, so I cannot record a reason there, only the fact and the ID. I read the ID from mContact, which the callback already uses for the names, so no extra variable has to be captured. The two callbacks for fetching several users stay empty: this screen asks for a single user, and a message there would describe a request it does not make.

The way in matters as well. MainActivity and GroupDetailsActivity both create intents for PersonalActivity, and the two extras decide what the screen does. I log this right after both are read. A missing "user" extra is a warning, because the screen has no profile to work from. Otherwise a debug line gives the class of the passed object and whether "who" is present. The class name is useful because a contact's profile depends on that object being a ContactUser, and writing it before the branch means it is already in the log if a later cast goes wrong.

On the update side, each refusal shows a toast and stops there. The toast is right for the person holding the phone but gone seconds later. I add one info line per refusal. For the name, a single branch covers both an empty value and one with an inner space, so I include the length: an empty name gives "length=0", while "Li Lei" gives "length=6", and that tells the two apart without writing the name. For email and phone format errors the length is a helpful hint too, since a ten-digit phone number shows up as "length=10".

When the checks pass, the map goes to the account manager and nothing records that it was sent. I log the user ID and which of the editable fields differ from the loaded values. Suppose the loaded name is "Wang", the telephone is null, and the user changes only the email. Today the request goes out silently. With the change the log says "updateUserInfo: sending for userID=7, changed=email" if the ID is 7. The outcome callbacks then log success or failure with the same ID, so a send with no matching outcome points to a request that never got an answer.

Comparing loaded and submitted values needs a little care. The submitted strings are trimmed, and a null telephone is submitted as an empty string. A direct comparison would therefore report "telephone" as changed when nobody touched it. I normalise the loaded value first, treating null as empty and trimming the rest. The sex code is compared as the plain integers mSex and sex1. When nothing differs, the line says "none" instead of ending in an empty value.

Privacy shapes the whole set of messages. The obvious shortcut would be to log the argument map just before it is sent, but that map holds the name, email and telephone. I write field names, lengths and IDs instead, and say so beside the tag so the next person keeps to it. The one free-text value is errorMsg from a failed update. It is already shown to the user in a toast and it is the only explanation of the failure, so I keep it. Whether the server ever echoes submitted values in it still has to be checked.

I considered showing a toast when the contact fetch fails. It might be a good idea, but it changes what users see and belongs in its own decision. The same goes for retrying. Here every existing toast, the order of the checks, the contents of the map and the finish call after success stay as they are. The new lines only read values that are already there.

For severity I use debug for normal opening and loading, info for refusals and for sending and its success, warnings for a missing user, a failed fetch or a rejected update, and error for the database exception. User typos are not faults of the program, so a refused form does not deserve a warning. The platform's Log class is enough; a logging wrapper for one screen would be too much.

A test should pin the two small descriptions most of all: a null telephone must be listed as empty after a fetch, must not count as changed when left alone, and an untouched profile must yield "none". It should also drive the failure and database callbacks and check that one line appears for each with the contact's ID, and that the typed name, email and phone appear in none of the messages built here. Finally, it should confirm that each refusal still shows the same toast as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 
 @SuppressWarnings("deprecation")
 public class PersonalActivity extends BaseActivity {
+	/**
+	 * Tag for this screen's log lines. Write field names, lengths and user IDs under it, never the
+	 * names, emails or phone numbers themselves.
+	 */
+	private static final String TAG = "PersonalActivity";
+
 	/**
 	 * The sex code: 0 for 女 and 1 for 男 as set by the choice dialog. It is seeded from sex1 and
 	 * sent as a string on update.
@@ -117,6 +124,12 @@
 
 		Serializable obj = getIntent().getSerializableExtra("user");
 		String me = getIntent().getStringExtra("who");
+		if (obj == null) {
+			Log.w(TAG, "initData: no \"user\" extra, hasWho=" + (me != null));
+		} else {
+			Log.d(TAG, "initData: user=" + obj.getClass().getName()
+					+ ", hasWho=" + (me != null));
+		}
 
 		if (obj != null) {
 			// Only the presence of "who" matters here; its value is never read.
@@ -191,10 +204,13 @@
 						sex1 = userInfo.getSex();
 						userID1 = mUser.getUserID();
 						setUserInfo();
+						Log.d(TAG, "requestUser: filled userID=" + mContact.getUserID()
+								+ ", emptyFields=" + describeEmptyFields());
 					}
 
 					@Override
 					public void onRequestUserFailed() {
+						Log.w(TAG, "requestUser: failed for userID=" + mContact.getUserID());
 					}
 
 					@Override
@@ -207,6 +223,8 @@
 
 					@Override
 					public void onDbException(DbException dbException) {
+						Log.e(TAG, "requestUser: database error for userID="
+								+ mContact.getUserID(), dbException);
 					}
 				});
 			}
@@ -314,8 +332,11 @@
 		String newTelphone = phone.getText().toString().trim();
 		// After trimming, the name must be non-empty and contain no inner spaces.
 		if (TextUtils.isEmpty(newRealname) || newRealname.contains(" ")) {
+			// Length 0 means an empty name; any other length means an inner space.
+			Log.i(TAG, "updatePersonInfo: refused, bad name, length=" + newRealname.length());
 			ToastUtil.showToast(this, "姓名为空,或包含空格！");
 		} else if (TextUtils.isEmpty(newEmail)) {
+			Log.i(TAG, "updatePersonInfo: refused, empty email");
 			ToastUtil.showToast(this, "邮箱为空,或包含空格！");
 		} else {
 			Pattern pattern = Pattern
@@ -335,10 +356,13 @@
 					// The sex code is sent as a decimal string, for example "1".
 					arg.put("sex", mSex + "");
 					arg.put("telephone", newTelphone);
+					Log.i(TAG, "updateUserInfo: sending for userID=" + userID1 + ", changed="
+							+ describeChangedFields(newRealname, newEmail, newTelphone));
 					ManagerFactory.managerFactory().accountManager()
 							.updateUserInfo(arg, new AccountManager.AccountUpdateCallback() {
 								@Override
 								public void onUpdateInfoSuccessed() {
+									Log.i(TAG, "updateUserInfo: succeeded for userID=" + userID1);
 									ToastUtil.showToast(PersonalActivity.this,
 											"个人资料修改成功!");
 									// The screen closes only on success; on failure the returned
@@ -356,17 +380,57 @@
 
 								@Override
 								public void onUpdateInfoFailed(String errorMsg) {
+									Log.w(TAG, "updateUserInfo: failed for userID=" + userID1
+											+ ", errorMsg=" + errorMsg);
 									ToastUtil.showToast(PersonalActivity.this,
 											errorMsg);
 								}
 							});
 				} else {
+					Log.i(TAG, "updatePersonInfo: refused, bad phone format, length="
+							+ newTelphone.length());
 					ToastUtil.showToast(this, "电话号码格式有误！请重新输入！");
 				}
 			} else {
+				Log.i(TAG, "updatePersonInfo: refused, bad email format, length="
+						+ newEmail.length());
 				ToastUtil.showToast(this, "邮箱格式有误！请重新输入！");
 			}
 		}
+	}
+
+	/** Names the loaded text fields that are empty, for the log. */
+	private String describeEmptyFields() {
+		StringBuilder fields = new StringBuilder();
+		appendFieldIf(fields, TextUtils.isEmpty(userName1), "userName");
+		appendFieldIf(fields, TextUtils.isEmpty(realName1), "name");
+		appendFieldIf(fields, TextUtils.isEmpty(email1), "email");
+		appendFieldIf(fields, TextUtils.isEmpty(telphone1), "telephone");
+		return fields.length() == 0 ? "none" : fields.toString();
+	}
+
+	/** Names the editable fields that differ from the loaded values, for the log. */
+	private String describeChangedFields(String newRealname, String newEmail, String newTelphone) {
+		StringBuilder fields = new StringBuilder();
+		appendFieldIf(fields, !newRealname.equals(trimToEmpty(realName1)), "name");
+		appendFieldIf(fields, !newEmail.equals(trimToEmpty(email1)), "email");
+		appendFieldIf(fields, mSex != sex1, "sex");
+		appendFieldIf(fields, !newTelphone.equals(trimToEmpty(telphone1)), "telephone");
+		return fields.length() == 0 ? "none" : fields.toString();
+	}
+
+	private static void appendFieldIf(StringBuilder fields, boolean condition, String field) {
+		if (condition) {
+			if (fields.length() > 0) {
+				fields.append(',');
+			}
+			fields.append(field);
+		}
+	}
+
+	// A null value is shown and submitted as an empty string, so it must compare as one.
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void showSexChoiceDialog() {
